Taps on a My Work row can hand the listener the wrong Job, or crash. The adapter remembers the position it was given when the row was bound. If items are inserted or removed without every row being rebound, that remembered position goes stale. A long press also fires a normal tap when the finger lifts, so one gesture runs both callbacks. The row's button only reaches the generic item callback, and the listener has to work out which view was tapped.

Wanted:
- Every tap and long press resolves the Job the row shows right now.
- Taps on rows that are leaving the list are ignored.
- A long press no longer triggers a tap as well.
- The button can optionally go to its own callback. When no such callback is set, today's routing stays.

Today `onBindViewHolder` copies its `position` argument into the holder's `int position` field. Both `onClick` and `onLongClick` then call `getItems().get(position)` to pick the Job they put in the view's tag, and pass that same number on. The existing comments already warn that the field "keeps the bound value until the holder is bound again". That is the core weakness. RecyclerView does not rebind a row just because its index changed.

Take a list of three jobs A, B and C at indices 0, 1 and 2, all bound. Suppose job A is then removed and the adapter is told with a fine-grained notification such as `notifyItemRemoved(0)`. That is probably how the base class or a refreshing screen handles single removals, though I still have to check. The holder showing C moves up to index 1 but keeps `position == 2`. Tapping it calls `getItems().get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The insert case is quieter and worse. Insert job N at index 0 with a fine-grained notification, and the holder still showing A keeps `position == 0`. A tap on A tags the view with N and reports position 0. The activity then acts on a job the user never touched.

The fix is to ask the holder where it is at the moment of the tap instead of where it was at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` has been called and the list has not been laid out again yet. `RecyclerView` is already imported, so no new import is needed.

I also check the returned index against `getItems().size()` before calling `get`. If the backing list is changed without any notification at all, the adapter position can briefly run past the end of the list. Ignoring the tap is better than crashing. I keep both checks in one small helper, `currentPosition()`, so both handlers share one rule. With the helper in place the `position` field and the line in `onBindViewHolder` that fills it have no purpose left, and I drop them. The field is package-private inside the adapter's own inner class, so nothing elsewhere should depend on it.

I considered calling `notifyDataSetChanged` more often so the saved value stays fresh. That does not belong in this class: it throws away animations, depends on every caller behaving, and still leaves a window where a tap lands before the rebind. Reading the live position is the standard approach and costs nothing.

Under the new lines the two examples behave correctly. After the removal, the holder showing C reports adapter position 1, `getItems().get(1)` is C, and the listener receives C and 1. After the insertion, the holder showing A reports 1 and the listener receives A and 1. If a tap arrives while a row is animating out, `currentPosition()` returns `NO_POSITION` and the handler returns without touching the tag or the listener.

The second problem is the long press. `onLongClick` returns false, and its comment admits that a click may follow on release, so both `onItemLongClick` and `onItemClick` run for one press. The activity implements both methods, and a long press is almost certainly not meant to also open the row. When an item listener is present and the position is valid, I return true so the press is consumed. When there is no listener or no valid position, nothing was handled, so I keep returning false. This is the one change callers will notice for long presses, and the task states it.

The third part is the button. The constructor registers the holder itself as `tv_button`'s click listener, so a tap on the button ends up in `onItemClick` with `tv_button` as the view. The only way to tell it from a row tap is for the listener to compare ids. I add an optional `OnButtonClickListener` interface with a single `onButtonClick(View view, Job job, int position)` method, and a setter `setOnButtonClickListener`. The Job is passed directly so the receiver does not have to read it back from the tag, though I still set the tag for consistency with the other paths. In `onClick` I test `view == tv_button` rather than the view id, because the holder owns that exact instance.

I do not add a method to `OnItemClickListener`. The activity implements that interface, and a new abstract method would break its compilation. A separate interface with its own setter leaves the existing contract untouched. When no button listener is set, button taps fall through to `onItemClick` with `tv_button` as the view, exactly as now, so the activity keeps getting what it gets today. Passing null to the new setter restores that routing.

Several comments need mending. The file header says every handler passes the position saved at bind time and mentions only one listener; it now describes the live position, the ignored taps, the optional button listener and the consumed long press. The javadoc on `onItemClickListener` said the holder's handlers do nothing while it is null. That stops being true for button taps when a button listener is set, so it now covers row taps and long presses only. The constructor comment about the button sharing `onClick` now describes both routes. The comment on `onLongClick`'s return value is replaced by one explaining why the press is consumed. The comment above the old position assignment goes away with the assignment.

Edge cases worth noting:
- A button tap with neither listener set does nothing, as before.
- A button tap during removal is ignored even if a button listener exists, because the position check comes first.
- A row tap with only a button listener set does nothing, which matches the old null check on the item listener.
- The `"5".equals(...)` visibility rule for `lin_button` is unchanged, so the button is still only reachable on type-5 jobs.

A test should pin down several behaviours:
- After `notifyItemRemoved` or `notifyItemInserted` without a full rebind, tapping a shifted row delivers that row's own Job in the tag and its current index as the position.
- A tap during removal reaches no listener.
- `onLongClick` returns true when an item listener is set, and the item listener's `onItemClick` is not called for the same gesture.
- With a button listener set, tapping `tv_button` calls `onButtonClick` with the row's Job and never calls `onItemClick`.
- Without a button listener, tapping `tv_button` still calls `onItemClick` with the button view.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Job items to item_mywork_layout rows showing ship names, start and end places,
  * application time, work state and job type. The button bar is shown only for job type "5". Taps
- * on the row or its button, and long presses on the row, reach the listener set through
- * setOnItemClickListener. Each handler first stores the Job as the view's tag and then passes the
- * position saved at bind time.
+ * on the row and long presses on it reach the listener set through setOnItemClickListener; taps on
+ * the button go to the listener set through setOnButtonClickListener, or to the item listener when
+ * none is set. Each handler looks up the row's current adapter position, ignores taps on rows that
+ * are being removed or not yet laid out, stores the Job as the view's tag and then passes that
+ * position. Long presses are consumed, so no click follows them.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -23,9 +25,15 @@
 
 public  class MyWorkListAdapter extends BaseRecyclerAdapter<Job> {
     /**
-     * Null until set; the holder's handlers do nothing while it is null.
+     * Null until set; row taps and long presses do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional receiver for taps on the row's button. While it is null those taps reach
+     * onItemClickListener instead, with the button as the view.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
 
     public MyWorkListAdapter(Context context) {
@@ -45,9 +53,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Job job = getItems().get(position);
-        // Saved so the handlers can find this row's Job; it keeps the bound value until the holder
-        // is bound again.
-        viewHolder.position=position;
         viewHolder.tv_alias_name.setText(job.getApplication().getShip().getEname());
         viewHolder.tv_start.setText(job.getStartName());
         viewHolder.tv_end.setText(job.getAimName());
@@ -65,14 +70,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends taps on the row's button to the given listener instead of onItemClick. Passing null
+     * restores the earlier routing.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnButtonClickListener{
+        void onButtonClick(View view, Job job, int position);
+    }
+
     public class  ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener,View.OnLongClickListener{
-        int position;
         TextView tv_type;
 
         TextView tv_state;
@@ -98,35 +114,58 @@
             tv_end= (TextView) view.findViewById(R.id.tv_end);
             tv_time= (TextView) view.findViewById(R.id.tv_time);
             tv_button= (TextView) view.findViewById(R.id.tv_button);
-            // The button shares the row's onClick, so the listener receives tv_button as the view
-            // and can tell it apart by its id.
+            // The button shares the row's onClick; onClick sends it to onButtonClickListener when
+            // one is set and otherwise to onItemClick with tv_button as the view, so older
+            // listeners can still tell it apart by its id.
             tv_button.setOnClickListener(this);
             mTvName = (TextView) view.findViewById(R.id.tv_start_name);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the adapter position of this holder when it still maps to an item, or
+         * RecyclerView.NO_POSITION while the row is being removed or the adapter has changed
+         * and not yet been laid out again.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= getItems().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
         @Override
         public void onClick(View view) {
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Job job = getItems().get(current);
+            if (view == tv_button && onButtonClickListener != null) {
+                view.setTag(job);
+                onButtonClickListener.onButtonClick(view, job, current);
+                return;
+            }
             if(onItemClickListener!=null){
-                // Uses the position saved at bind time, not getAdapterPosition, to find the Job
-                // for the tag.
-                Job job = getItems().get(position);
                 view.setTag(job);
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(onItemClickListener!=null){
-                Job job = getItems().get(position);
-                v.setTag(job);
-                onItemClickListener.onItemLongClick(v, position);
+            int current = currentPosition();
+            if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
             }
-            // Returning false leaves the long press unconsumed, so a click may follow on release
-            // and both listener methods can run for one press.
-            return false;
+            Job job = getItems().get(current);
+            v.setTag(job);
+            onItemClickListener.onItemLongClick(v, current);
+            // Consumed so that releasing the press does not also fire onClick for the same row.
+            return true;
         }
     }
 
